A one-time location read and continuous updates interfere with each other. When a one-time read gets its fix, continuous updates silently stop until someone requests them again, and stopping continuous updates also cuts off a one-time read that is still waiting. A finished one-time read can also be called back again when a later request brings in new fixes. Each kind of request should run to its own end without disturbing the other, and a one-time read should report exactly one valid fix. Location scanning must still stop once nobody needs it, to spare the battery.

The root of the problem is that one-time reads and continuous updates share a single `myLocationClient`, and each of them treats that client as its own. `OneTimeLocationListener.onReceiveLocation` calls `myLocationClient.stop()` after the first valid fix, and `removeLocationUpdates` calls `stop()` whenever `myListener` is not null. Neither place asks whether somebody else still depends on the client. The existing comment in `oneTimeRead` even says that a one-time fix halts the updates of the listener added by `requestLocationUpdates`.

There is a second, quieter fault in the same listener. After its valid fix it stops the client, but it never unregisters itself. `oneTimeRead` registers a new listener on each call, so the old ones stay registered. As soon as anything starts the client again, every earlier one-time listener is eligible for the new fix and passes it to its callback again. A read that is meant to happen once can therefore report many times, and the set of registered listeners grows with each call.

Take continuous updates running for callback A, followed by a one-time read for callback B, and let a fix with latitude 39.9 and longitude 116.4 arrive. Under the present lines B receives the fix and the client stops. A may see that same fix, but it gets nothing afterwards, because nothing restarts the client on its behalf. A is not told about this either. To A it looks as if the device simply has no new position.

Now take two one-time reads in sequence, first for B and then for C, with no continuous updates. B receives 39.9 and 116.4, and the client stops. Later C's read starts the client, and a fix with 40.0 and 116.5 arrives. Under the present lines B's listener is still registered, so both B and C are called with the second position. Whatever B did with its single answer, such as centring a map, probably happens a second time.

What is missing is a record of who still needs the client. For the continuous side, `myListener` can serve as that record, provided it goes back to null when updates are removed. Today it stays set after `removeLocationUpdates`, so it says only that updates were wanted at some point. For one-time reads nothing exists, so I add a set, `pendingOneTimeListeners`, that holds each read from the moment it is requested until its fix arrives. The client may stop exactly when `myListener` is null and the set is empty, and `stopClientIfUnused` puts that rule in one place.

The obvious alternative is a third `LocationClient` reserved for one-time reads, much as the hourly scan already has its own `myLazyLocationClient`. I decide against it. Two overlapping one-time reads would still share that client, so the first to finish could still stop it under the second, and the same bookkeeping would be needed anyway. The options would also have to be set on both clients, and two scans could run side by side when one is enough. A plain counter of users is another option, but a set of listeners is safer, because removing the same listener twice has no effect.

The order of steps inside the one-time listener matters. I unregister the listener and take it out of the pending set before calling the callback, and only afterwards ask whether the client can stop. If the callback itself starts another one-time read, that read adds itself to the set during the callback, so the check afterwards finds the set non-empty and leaves the client running. Under the present lines the `stop()` that follows the callback cuts off such a chained read straight away. For a lone read the visible sequence stays the same: the callback runs first, then the client stops.

I also keep a `delivered` flag in the listener. I do not want to rely on `unRegisterLocationListener` taking effect before the next fix is dispatched, since the SDK may already have one in flight. With the flag, a second fix returns immediately. I could have used membership in the pending set as the guard, but then a listener constructed on its own, without going through `oneTimeRead`, would ignore every fix. The class is public, so the flag is the more compatible choice.

The filter for unusable fixes keeps its meaning. At present a fix is accepted when it is not null and both coordinates differ from `Double.MIN_VALUE`. I write this as early returns: a null location returns, and so does a location where either coordinate equals `Double.MIN_VALUE`. In both cases the listener stays registered and pending, so it waits for the next update. A fix with a latitude of `Double.MIN_VALUE` and a longitude of 116.4 is dropped before and after, and it leaves the pending set untouched.

In `removeLocationUpdates` I unregister the listener, set `myListener` to null and then apply the shared rule. The callback argument is still not consulted, because honouring it would be a separate change in behaviour for callers. If a one-time read is waiting at that moment, the client keeps running until the read gets its fix, and the read's own listener then stops it. A second call to `removeLocationUpdates` now does nothing at all, whereas today it stops the client again and could cut off a one-time read begun in between.

The price is that a one-time read which never gets a valid fix keeps the client scanning, even after continuous updates are removed. For a read on its own that is already the case today, since only a valid fix stops the client from within the listener. I accept it here, because giving up after some time would need a way to tell the caller, and `GenericLocationCallback` is not the place to invent that now.

In `requestLocationUpdates` the rule of one continuous listener remains: a later call replaces the earlier callback. The two branches there differ only in whether an old listener is unregistered first, so I fold them into one path that sets `myListener` before the client is asked for a fix. The start-if-idle check followed by `requestLocation()` is the same in this method and in `oneTimeRead`, so it moves into `startClientAndRequestFix`, the counterpart of the stop rule.

I add no locking. `myListener` is already a plain field without synchronisation, and the callers and the SDK callbacks probably all run on the main thread, though that remains to be checked for any caller that works in the background. For existing callers nothing changes in how they use the class. I know that the provider is built from an application context and used through the generic interface, and that a test performs a one-time read with the default request. Both keep compiling, and a lone read still delivers its fix and stops the client.

Tests should pin down the interplay, not just the single read. With continuous updates active, a one-time fix must reach its callback and must not lead to `stop()`, and a later fix must reach only the continuous callback. Removing updates while a read is pending must leave the client running until that read's fix, after which it stops. Two successive reads must yield one callback each, so in the earlier example B sees only 39.9 and 116.4, and C sees only 40.0 and 116.5. Lastly, a read started from inside a one-time callback must get its own fix, and a null fix must leave the read pending.

@@ -1,7 +1,8 @@
 /*
  * Supplies device locations from Baidu's location SDK through the generic provider interface,
- * using two clients. myLocationClient serves one-off reads and continuous updates and is
- * configured for high accuracy by createGenericDefaultRequest; myLazyLocationClient runs a
+ * using two clients. myLocationClient serves one-off reads and continuous updates, keeps running
+ * while either of them still needs it, and is configured for high accuracy by
+ * createGenericDefaultRequest; myLazyLocationClient runs a
  * battery-saving hourly scan whose fixes, or a fallback, go into a BehaviorSubject returned by
  * getHourlyLocation. Each path that registers a listener first checks fine-location permission and
  * registers nothing when it is missing. Listeners wrap each BDLocation in BaiduLocationResult
@@ -35,7 +36,16 @@
      */
     private val lazyCallback: GenericLocationCallback
     private val myLazyLocationSubject: BehaviorSubject<Pair<Double, Double>>
+    /**
+     * The continuous listener, or null while no continuous updates are wanted. Together with
+     * pendingOneTimeListeners it decides whether myLocationClient may be stopped.
+     */
     private var myListener: MyLocationListener? = null
+    /**
+     * One-time reads still waiting for their first valid fix. oneTimeRead adds an entry, and the
+     * listener removes itself just before it hands the fix to its callback.
+     */
+    private val pendingOneTimeListeners = mutableSetOf<OneTimeLocationListener>()
     private var myLazyListener : MyLocationListener? = null
     private var myLocationClient: LocationClient
     private var myLazyLocationClient : LocationClient
@@ -72,6 +82,28 @@
         return BaiduLocationResult(location)
     }
 
+    /**
+     * Starts myLocationClient if it is idle and asks it for a fix. Callers record themselves in
+     * pendingOneTimeListeners or myListener first, so the client is not stopped under them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startClientAndRequestFix() {
+        if (!myLocationClient.isStarted) {
+            myLocationClient.start()
+        }
+        myLocationClient.requestLocation()
+    }
+
+    /**
+     * Stops myLocationClient only when neither a one-time read nor the continuous listener still
+     * needs fixes. Call it after the finished listener has been cleared, never before.
+     */
+    private fun stopClientIfUnused() {
+        if (myListener == null && pendingOneTimeListeners.isEmpty()) {
+            myLocationClient.stop()
+        }
+    }
+
     private fun setupLazyOption() {
         // The scan span 1000 * 60 * 60 ms is 3,600,000 ms, one hour, which makes this client's
         // updates hourly; the Wi-Fi cache timeout 5 * 60 * 1000 is 300,000 ms, five minutes.
@@ -137,24 +169,22 @@
             Timber.i("Do not have permission to track fine location, returning")
             return
         }
-        // A new listener is registered on each call; it stops myLocationClient after its first
-        // valid fix, which also halts updates for the listener added by requestLocationUpdates,
-        // since both share the client.
+        // A new listener is registered on each call and stays pending until its first valid fix;
+        // it then unregisters itself and leaves the client running if anything else needs it.
         val oneTimeLocationListener = OneTimeLocationListener(locationCallback)
+        pendingOneTimeListeners.add(oneTimeLocationListener)
         myLocationClient.registerLocationListener(oneTimeLocationListener)
-        if (!myLocationClient.isStarted) {
-            myLocationClient.start()
-        }
-        myLocationClient.requestLocation()
+        startClientAndRequestFix()
     }
 
     override fun removeLocationUpdates(locationCallback: GenericLocationCallback?) {
-        // Only the listener held in myListener is removed and the shared client stopped; the
-        // callback argument is not consulted, and myListener stays set, so the next
-        // requestLocationUpdates takes the replace branch.
+        // Only the listener held in myListener is removed; the callback argument is not consulted.
+        // myListener is cleared before the check, so the client stops here unless a one-time read
+        // is still waiting for its fix.
         if (myListener != null) {
             myLocationClient.unRegisterLocationListener(myListener)
-            myLocationClient.stop()
+            myListener = null
+            stopClientIfUnused()
         }
     }
 
@@ -175,22 +205,13 @@
         // At most one continuous listener is kept: a second call unregisters the previous one
         // before registering one for the new callback, so the earlier callback stops receiving
         // updates.
-        if (myListener == null) {
-            myListener = MyLocationListener(locationCallback)
-            myLocationClient.registerLocationListener(myListener)
-        } else {
-            myLocationClient.unRegisterLocationListener(myListener)
-            myListener = MyLocationListener(locationCallback)
-            myLocationClient.registerLocationListener(myListener)
-        }
-
-        // start() runs only when the client is idle, e.g. after removeLocationUpdates or a
-        // one-time read stopped it.
-        if (!myLocationClient.isStarted) {
-            myLocationClient.start()
-        }
-
-        myLocationClient.requestLocation()
+        myListener?.let { myLocationClient.unRegisterLocationListener(it) }
+        val continuousListener = MyLocationListener(locationCallback)
+        myListener = continuousListener
+        myLocationClient.registerLocationListener(continuousListener)
+
+        // The client may already be running for a one-time read, which is left undisturbed.
+        startClientAndRequestFix()
 
     }
 
@@ -235,17 +256,27 @@
 
     inner class OneTimeLocationListener(val locationCallback: GenericLocationCallback?) :
         BDAbstractLocationListener() {
+        /** Set once a valid fix is accepted; any fix still in flight is then ignored. */
+        private var delivered = false
+
         /**
          * Null fixes and those carrying the Double.MIN_VALUE marker are dropped, leaving the
-         * listener registered for the next update.
+         * listener registered and pending for the next update. The first valid fix ends the read:
+         * the listener withdraws before calling back, so a read started from within the callback
+         * counts as a new one, and the client is stopped only if nothing else needs it.
          */
         override fun onReceiveLocation(location: BDLocation?) {
-            if (location != null) {
-                if(location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE) {
-                    locationCallback!!.onLocationResult(createBaiduLocationResult(location))
-                    myLocationClient.stop()
-                }
-            }
+            if (delivered || location == null) {
+                return
+            }
+            if (location.latitude == Double.MIN_VALUE || location.longitude == Double.MIN_VALUE) {
+                return
+            }
+            delivered = true
+            myLocationClient.unRegisterLocationListener(this)
+            pendingOneTimeListeners.remove(this)
+            locationCallback!!.onLocationResult(createBaiduLocationResult(location))
+            stopClientIfUnused()
         }
 
     }
